The plugin dispatcher loads plugins by class name and forwards lifecycle calls to them, but once loaded they are sealed inside it. A caller cannot tell how many plugins loaded or which class names made it past loading, and cannot reach a particular plugin to use or configure it. Plugins can fail to load without any visible effect, so this matters. I want to list and count the loaded plugins and fetch one by its exact class name or by type. Before initPlugins runs, these queries should report nothing.

PluginDispatcher keeps two parallel lists, plugins and pluginNames. registerPlugin is the only method that writes to them, and it always appends to both together. Index i in one list therefore matches index i in the other. The lifecycle methods walk plugins in load order and forward each call. None of the class's public methods exposes either list, so outside code only ever talks to the dispatcher as a whole.

That is a real gap given how loading works. loadPlugins deliberately swallows failures. A missing class or a class without a usable no-argument constructor is printed and skipped, a class that does not implement Plugin is skipped without a message, and the loop moves on. A host that asked for, say, three plugins has no way to learn that only two arrived. It also cannot get at a specific plugin instance to talk to it directly, even though the dispatcher is the only object holding it. The program creates the dispatcher in one place, calls initPlugins and then the lifecycle callbacks, and it has nothing to ask about the result afterwards.

I want a small, read-only query surface that follows the dispatcher's own bookkeeping. It should give a count, the list of registered class names in load order, a yes-or-no check for a name, a lookup by exact class name, and a lookup by type. All of these only read the two lists, so registration, load order and callback dispatch stay exactly as they are.

For the lookup by name, I use pluginNames.indexOf and then plugins.get at that index. This relies on the parallel-list invariant that registerPlugin maintains. It is cheaper and more exact than walking plugins and comparing getClass().getName() each time. If the name is absent, indexOf gives -1 and the method returns null. A null name also gives -1 from indexOf, so it returns null rather than throwing. hasPlugin is just pluginNames.contains, and null gives false there too.

The lookup by type is a separate method because it answers a different question. A caller usually knows an interface or base class rather than the exact concrete name. The method walks plugins in load order, returns type.cast of the first match under type.isInstance, and returns null if nothing matches. I considered making it an overload of the by-name method. A literal null argument would then be ambiguous at compile time, so I give it a different name, findPlugin. A null type fails on type.isInstance as soon as there is a registered plugin to test. That is the ordinary behaviour of the standard library and I do not guard against it.

For the name list I return an unmodifiable copy rather than the field itself. Handing out pluginNames directly would let a caller add or remove a name and break the pairing with plugins, and some later lookups by name would then return the wrong instance. The copy also means a snapshot taken before a later registerPlugin call stays as it was. I state that in the comment so nobody expects it to be live. The count is simply plugins.size().

Duplicates need care. The duplicate comment in loadPlugins points out that init still runs on an instance that registerPlugin dropped because its name was already present. The new lookups never see that extra instance. getPlugin for that name returns the one loaded first, which is the one that receives lifecycle calls. I extend the registerPlugin comment to say this. The behaviour itself, including init running on the dropped duplicate, stays as it is, because changing it is not part of this request.

Here is an example. Suppose the internal list names a class FooPlugin, and the external list names BarPlugin, a class that cannot be found, and FooPlugin again. Today, after initPlugins, the host can only forward callbacks and cannot see any of this. With the new methods, getPluginCount gives 2. getPluginNames gives FooPlugin's full name followed by BarPlugin's. hasPlugin with the missing class's name gives false. getPlugin with FooPlugin's full name returns the instance created from the internal list, not the second one. If BarPlugin is the only loaded class that implements some interface, findPlugin with that interface returns the BarPlugin instance. If both classes implemented it, it would return FooPlugin's, because that one loaded first.

Before initPlugins runs, the constructor has already created both lists empty. getPluginCount then gives 0, getPluginNames gives an empty list, hasPlugin gives false, and both lookups give null. The header comment already promises that everything is inert until initPlugins. I update it to list the new queries and to say that they also find nothing in that state. A caller that calls registerPlugin by hand before initPlugins will see that plugin in the queries too, which is consistent, since registration is what makes a plugin known.

Apart from the methods themselves, I need to import Collections and List from java.util next to the existing ArrayList import. I also revise the two comments described above so they stay true. Nothing existing changes signature. Code that constructs a dispatcher, calls initPlugins with a null layout and then onPause keeps compiling and behaving the same, because none of those paths touch the new methods.

A test should pin down several things. On a fresh dispatcher, the count is 0, the name list is empty and both lookups return null. After registering two distinct Plugin implementations by hand, the count is 2 and the names come back in registration order. getPlugin by exact name returns the same instance that was registered. After registering a second instance of an already present class, the count is unchanged and getPlugin still returns the first instance. The list from getPluginNames rejects modification, and it does not grow when a plugin is registered after it was taken. findPlugin with Plugin.class returns the first registered plugin.

One thing still to check is whether any Plugin implementation keeps state that a caller might mutate through the returned instance while callbacks run. That is a matter for those plugins, not the dispatcher. The dispatcher still calls them from the same thread it always did, and these queries add no threading of their own.

@@ -1,8 +1,9 @@
 /*
  * Loads plugin classes by name, first from the internal list and then from the external one. It
  * keeps one instance per class name in load order and passes each lifecycle call to them in that
- * order. Until initPlugins runs the lists are empty, so every callback does nothing and
- * onActivityResult returns false.
+ * order. Loaded plugins can be counted, listed by class name and looked up by class name or by
+ * type. Until initPlugins runs the lists are empty, so every callback does nothing,
+ * onActivityResult returns false and every lookup finds nothing.
  */
 package com.solsatra.android.GAND.GloftSOMP.PackageUtils.PluginSystem;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginDispatcher {
 	private ArrayList<Plugin> plugins = null;
@@ -90,6 +93,21 @@
 	}
 
 	/**
+	 * Number of plugins currently registered, counting each class name once.
+	 */
+	public int getPluginCount() {
+		return this.plugins.size();
+	}
+
+	/**
+	 * Fully qualified class names of the registered plugins in load order. The list is a copy
+	 * that cannot be modified, so later registrations do not show up in it.
+	 */
+	public List<String> getPluginNames() {
+		return Collections.unmodifiableList(new ArrayList<>(this.pluginNames));
+	}
+
+	/**
 	 * The first plugin that returns true claims the result; later plugins are not asked.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,7 +148,7 @@
 
 	/**
 	 * Duplicates are found by fully qualified class name, so a second instance of the same class
-	 * is not stored.
+	 * is not stored and lookups by that name return the instance registered first.
 	 */
 	public void registerPlugin(Plugin plugin) {
 		String pluginName = plugin.getClass().getName();
@@ -140,4 +158,38 @@
 			pluginNames.add(pluginName);
 		}
 	}
+
+	/**
+	 * Returns true if a plugin with this fully qualified class name is registered.
+	 */
+	public boolean hasPlugin(String className) {
+		return this.pluginNames.contains(className);
+	}
+
+	/**
+	 * Returns the registered plugin with this fully qualified class name, or null if there is
+	 * none. Subclasses are not matched; the name must be exact.
+	 */
+	public Plugin getPlugin(String className) {
+		int index = this.pluginNames.indexOf(className);
+		if (index < 0) {
+			return null;
+		}
+		return this.plugins.get(index);
+	}
+
+	/**
+	 * Returns the first registered plugin, in load order, that is an instance of the given type,
+	 * or null if there is none. Unlike the lookup by name this also matches subclasses and
+	 * implementations of an interface.
+	 */
+	public <T> T findPlugin(Class<T> type) {
+		for (int i = 0; i < this.plugins.size(); i++) {
+			Plugin plugin = this.plugins.get(i);
+			if (type.isInstance(plugin)) {
+				return type.cast(plugin);
+			}
+		}
+		return null;
+	}
 }
